The storage information this file provides to folder views covers only two things: each folder's dominant category and its total size including subfolders. There is no way to ask how many files a folder holds in total once nested subfolders are counted. The folder headers only know about direct items, so a folder whose content sits one level down looks nearly empty even when it holds hundreds of files. Please provide a recursive, per-folder file count alongside the size, computed the same way: trashed files excluded, subfolders included. Any composable should be able to read it by folder id.

`ProvideStorageInfo` collects three flows: settings, files and folders. From them it derives two maps that it hands down as composition locals. One is `categoryByKey`, a map from folder id to `StorageCategory`, built from per-folder `MediaKind` counts. The other is `sizeByKey`, a map from folder id to a total byte size. Each map sits behind its own remembered value keyed on the inputs, and both are provided together through `LocalScopes.provide` with a two-element `ProvidedBinding` array. Readers use `getCategoryLabel` and `getFormattedSize`, which consume the local and look up the key.

The size pipeline already holds almost everything a recursive file count needs. It skips files whose `deletion` is set and sums a per-file value into a per-folder `HashMap` with `SumMerger(0)`. It groups folders by `parentId` into a `LinkedHashMap` of child lists. It then asks `FolderSizes.total` for each folder's value plus everything beneath it, using a cache map. The only difference for a count is the per-file value: one instead of the clamped byte size. The sizes are read back as `Long` in `getFormattedSize`, so `SumMerger(0)` probably merges `Long`s and `FolderSizes.total` probably returns a `Long`. Feeding it `1L` per file should therefore give a recursive file count with no new traversal code.

The category pipeline already counts files per folder, but only per `MediaKind`, and only when `categorize` is on. Otherwise it short-circuits to `EmptyMappings.INSTANCE`. Summing those kind counts would tie the file count to a setting it has nothing to do with. It would also mean reaching into `FolderKinds.aggregate` results, which are maps from kind to count. I keep the count independent and build it from the files and folders lists alone, like the sizes.

I could fold the count into the existing size block and remember a pair of maps. That would change what `sizeValue` holds and force casts through a pair type that this file does not have. A third remembered block, keyed on `changed(files) | changed(folders)` just like the size block, is simpler. It costs one more slot in the composition and keeps each map's invalidation obvious.

The new local needs a `ChartSeries` like the other two. Both existing ones are built as `new ChartSeries(0, new VectorIconProvider(n))`. The provider there probably supplies the default value when nothing is provided, and the size local, whose values are `Long`s, uses index 8. A count map has exactly the same shape, folder id to `Long`, so I reuse `new VectorIconProvider(8)` for it. Its default is probably an empty map, which makes a lookup outside the provider yield null. The accessor turns that into 0.

Building the parent-to-children map is already written out twice, once in each branch. The category branch uses an explicit `Iterator`, the size branch a for-each, and both do the same thing. A third copy for counts would be one too many. I pull the grouping into a private static helper that takes an `Iterable` of folders and returns the `LinkedHashMap`. All three places call it. The `Iterator` import stays, because the dominant-entry search over `counts.entrySet()` still uses it. `ArrayList` is still used inside the helper. The order of insertion is preserved because the helper iterates the list in order and uses the same `LinkedHashMap`, so `FolderKinds.aggregate` and `FolderSizes.total` see the same structure as before.

For reading, I add a public accessor that consumes the new local and returns an `int`, with 0 when the key is missing. I return a number rather than a string because the count is most useful to callers as a number. Folder headers already build their details text from an item count, the category label and the formatted size, and they format the count themselves. Returning an `int` lets them decide how to word it, or whether to show it when it equals the direct item count.

The existing callers keep working unchanged. `CategoryIcon`, `getCategoryLabel` and `getFormattedSize` consume the same locals with the same contents. `ProvideStorageInfo` keeps its signature and still passes `content`, `composer` and `56` to `LocalScopes.provide`; the bindings array simply grows from two to three entries. The composable lambda that wraps the folder screen in `ProvideStorageInfo` therefore also sees the new local without any change on its side.

Take an example. Folder A holds `a1` of 3 bytes and `a2`, which has a deletion. A's subfolder B holds `b1` of 5 bytes and `b2` of 7 bytes. Today `sizeByKey` maps A to 15 and B to 12, and nothing answers "how many files". With the change, the per-folder seed map is A to 1 and B to 2, because `a2` is skipped by the `deletion == null` check. `FolderSizes.total` then gives A 3 and B 2, so the count local maps A to 3 and B to 2.

A second example is an empty folder C with no files and no subfolders. The seed map has no entry for C. `FolderSizes.total` presumably treats a missing entry as zero, as it must already for sizes. C maps to 0, and the accessor returns 0. A folder id that is not in the folders list at all returns 0 as well, because the lookup yields null.

Negative sizes are clamped to zero in the size pipeline. The count has no such concern, since every file contributes exactly one. Files whose `folderId` names no known folder still get a seed entry, as they do for sizes. They never reach the result map, because the result is keyed only by entries of the folders list. The capacity of the result map follows the same `MapsKt.mapCapacity(ListFactory.sizeOrDefault(..., 10))` rule with a floor of 16, so it behaves like the sizes map.

Recomposition works the same way for all three maps. When the files or folders list instance changes, both the size block and the count block recompute. When only `categorize` flips, the sizes and counts stay remembered and only the category map is rebuilt. The grouping helper has no state, so calling it from three blocks adds no coupling between them.

A test should pin down the recursive count for a nested tree like the one above: A is 3 and B is 2. It should also check that trashed files are excluded, and that an empty folder and an unknown id both read 0. It should check that the category map and the size map are identical to what they are today for the same input, which guards the shared grouping helper. Finally, it should check that toggling `categorize` off leaves the counts populated.

@@ -19,6 +19,8 @@
 public abstract class StorageCategories {
     public static final ChartSeries sizeByKey = new ChartSeries(0, new VectorIconProvider(8));
     public static final ChartSeries categoryByKey = new ChartSeries(0, new VectorIconProvider(9));
+    // Folder id to the number of non-deleted files it holds, subfolders included.
+    public static final ChartSeries fileCountByKey = new ChartSeries(0, new VectorIconProvider(8));
 
     public static final void CategoryIcon(String key, float size, UiModifier modifier, UiComposer composer, int changed) {
         composer.startRestartGroup(-1919299142);
@@ -106,18 +108,7 @@
                             counts.merge(kind, one, new SumMerger(1));
                         }
                     }
-                    LinkedHashMap foldersByParent = new LinkedHashMap<>();
-                    Iterator iterator = currentFolders.iterator();
-                    while (iterator.hasNext()) {
-                        Object folder = iterator.next();
-                        String parentId = ((FolderEntry) folder).parentId;
-                        Object children = foldersByParent.get(parentId);
-                        if (children == null) {
-                            children = new ArrayList<>();
-                            foldersByParent.put(parentId, children);
-                        }
-                        ((List) children).add(folder);
-                    }
+                    LinkedHashMap foldersByParent = groupByParent(currentFolders);
                     HashMap kindCache = new HashMap<>();
                     HashMap categories = new HashMap<>();
                     for (FolderEntry folder : (List<FolderEntry>) currentFolders) {
@@ -210,16 +201,7 @@
                         sizeByFolder.merge(folderId, boxedSize, new SumMerger(0));
                     }
                 }
-                LinkedHashMap foldersByParent = new LinkedHashMap<>();
-                for (Object folder : currentFolders) {
-                    String parentId = ((FolderEntry) folder).parentId;
-                    Object children = foldersByParent.get(parentId);
-                    if (children == null) {
-                        children = new ArrayList<>();
-                        foldersByParent.put(parentId, children);
-                    }
-                    ((List) children).add(folder);
-                }
+                LinkedHashMap foldersByParent = groupByParent(currentFolders);
                 HashMap sizeCache = new HashMap<>();
                 int capacity = MapsKt.mapCapacity(ListFactory.sizeOrDefault(currentFolders, 10));
                 int initialCapacity = capacity < 16 ? 16 : capacity;
@@ -231,10 +213,34 @@
                 composer.updateRememberedValue(totals);
                 sizeValue = totals;
             }
-            ProvidedBinding[] bindings = new ProvidedBinding[2];
+            List countFiles = (List) filesState.getValue();
+            List countFolders = (List) foldersState.getValue();
+            boolean countInputsChanged = composer.changed(countFiles) | composer.changed(countFolders);
+            Object countValue = composer.rememberedValue();
+            if (countInputsChanged || countValue == empty) {
+                HashMap countByFolder = new HashMap<>();
+                for (FileEntry file : (List<FileEntry>) countFiles) {
+                    if (file.deletion == null) {
+                        Long one = 1L;
+                        countByFolder.merge(file.folderId, one, new SumMerger(0));
+                    }
+                }
+                LinkedHashMap foldersByParent = groupByParent(countFolders);
+                HashMap countCache = new HashMap<>();
+                int capacity = MapsKt.mapCapacity(ListFactory.sizeOrDefault(countFolders, 10));
+                Map counts = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                for (FolderEntry folder : (List<FolderEntry>) countFolders) {
+                    String folderId = folder.id;
+                    counts.put(folderId, FolderSizes.total(countCache, countByFolder, foldersByParent, folderId, 0));
+                }
+                composer.updateRememberedValue(counts);
+                countValue = counts;
+            }
+            ProvidedBinding[] bindings = new ProvidedBinding[3];
             Map folderSizes = (Map) sizeValue;
             bindings[0] = categoryByKey.load(categoryByInode);
             bindings[1] = sizeByKey.load(folderSizes);
+            bindings[2] = fileCountByKey.load((Map) countValue);
             LocalScopes.provide(bindings, content, composer, 56);
         } else {
             composer.skipToGroupEnd();
@@ -256,4 +262,23 @@
         final String str = l != null && l > 0L ? "".concat(CollectionUtils.formatSize(l)) : null;
         return str != null ? str : "";
     }
+
+    public static final int getTotalFileCount(final String key, UiComposer composer) {
+        final Long count = (Long) ((Map) composer.consume(StorageCategories.fileCountByKey)).get(key);
+        return count != null ? count.intValue() : 0;
+    }
+
+    private static LinkedHashMap groupByParent(Iterable folders) {
+        LinkedHashMap foldersByParent = new LinkedHashMap<>();
+        for (Object folder : folders) {
+            String parentId = ((FolderEntry) folder).parentId;
+            Object children = foldersByParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                foldersByParent.put(parentId, children);
+            }
+            ((List) children).add(folder);
+        }
+        return foldersByParent;
+    }
 }
